The device field option list can show rows that belong to different searches. If the text in the box changes before load more, or a new search starts while an older request is still running, pages of both end up in one list and some pages get skipped or repeated. The list should always belong to one search: load more continues the keyword last searched, answers and failures of a superseded search are ignored, and a page is not requested twice at once. The fallback option should offer the searched keyword. Otherwise people pick wrong options.

The list on this screen is driven by two pieces of shared mutable state: the `page` counter and whatever text is in `etSearch`. Both are read again at moments that have nothing to do with each other. The request reads the box and the counter when it is built, and the response handler reads them once more when the answer arrives. Nothing connects an answer to the question it answers, and I think every symptom here follows from that.

The simplest case needs no overlapping requests. Say the user searches "FS" and the first page arrives, so `page` is 2. They then type "VMC" without tapping search and pull up for more. `getObserver()` reads the box at that moment, so the request goes out with name "VMC" and page 2, and the handler appends the result under the "FS" rows. The list now holds page 1 of one keyword and page 2 of another. What I want for the same input is a request with name "FS" and page 2, because "VMC" has never been searched.

The second case is a race. Suppose two pages of "FS" are loaded, `page` is 3, and a load more is in flight. The user types "VMC" and taps search, which sets `page` to 1 and sends a second request. If the "FS" answer lands first, `page++ == 1` is true, so page 3 of "FS" replaces the list and the counter becomes 2. When the "VMC" answer lands, the comparison sees 2 and appends, leaving the counter at 3. The next load more asks for page 3 of "VMC", and page 2 is never fetched.

There is a third variant with a single keyword. A search tap does not go through the refresh layout, and nothing in `onLoadMore` checks whether a request is already running. If load more fires before the first page has answered, both requests carry page 1. The first answer replaces the list, the second appends the same rows again, and the counter ends at 3, so page 2 is skipped here too.

So the thing to model is the search itself. I want a small object that holds the keyword fixed at the moment the search starts, the next page for that keyword, and whether a page of it is still on its way. Opening the screen, refreshing and tapping search each create a new one. Load more never creates one; it only continues the current one. The name `OptionSearch` fits that, with a `search` field in the activity pointing at the current instance.

With this in place the answer handler can capture the instance it asked for and compare it with the `search` field. If they differ, the answer belongs to a superseded search and is dropped before it touches the adapter. In the race above, the "FS" answer no longer matches, the "VMC" answer finds `nextPage` at 1 and replaces the list, and the next load more asks for page 2 of "VMC". The order in which the answers arrive stops mattering.

I considered disposing the previous `Disposable` when a new search begins. That would also keep old answers out, but its side effects depend on how the repository builds its stream; cancelling a running request can surface as an error somewhere else, and I would have to check that first. Comparing references needs no such assumption. The price is that a superseded request runs to its end for nothing, which is acceptable for a short list of options. The subscriptions still go into `composite` exactly as before.

Another option is to keep the `page` field and add a separate saved keyword and a request number. That would work, but it leaves three loose fields that must always be reset together, which is the same kind of arrangement that causes the trouble now. One object that is replaced as a whole cannot be half reset. It also means the `loading` flag of an old search cannot block a new one, because each instance has its own.

The guard against overlapping loads then becomes a single check at the top of `loadData()`: if the current search already has a page on its way, return. I need to be sure the footer does not keep spinning in that case. It does not, because the pending answer calls `stopRefresh` in both the success and the error branch, and that is what ends the footer today as well. If the pending load is superseded meanwhile, the newer search makes the same call when it finishes.

Failures need the same comparison. Today an error from an old request goes to `onError` and stops the refresh indicator even though a newer search is still running. A failure of a search the user has already left is of no use to them, so I ignore it and let the current search end the indicator. For the current search nothing changes: `onError` is called, the layout stops, and `nextPage` does not advance, so another pull asks for the same page. If the failed page was the first, the next successful answer still replaces the old rows.

The fallback row has a milder form of the same fault. When the list is empty, the handler reads the box again and offers that text as an entry with id "0". If the user searches "FS-0" and goes on typing "FS-0i" before the empty answer arrives, the row offers "FS-0i", which was never looked up and may well exist on the server. Taking the keyword from the search gives "FS-0", the text that really found nothing. The shape of the entry stays as it is, since callers receive it through the normal click path.

Refresh deserves a deliberate decision. At present it goes back to page 1 with whatever is in the box, so pulling down after typing works like a search. I keep that, because it is a full restart and cannot mix anything: the new instance takes the text and the first answer replaces the list. Only load more has to ignore unsubmitted text. The quick-repeat check in `tapSearch` also stays in front of the restart, so an ignored tap leaves the current search alone.

Callers should notice nothing else. `DeviceEdit0Fragment` opens the screen through `getIntent(context, type)`, which I do not touch, and the first request still carries an empty box and page 1. The map keys and the page argument passed to `getDeviceInfoList` are the same as well. The one assumption I make is that the repository's stream delivers either one page or an error; if it could complete silently, the flag would stay set until the next refresh or search, so that is worth checking.

Tests should control when each answer arrives. One should hold back a load more for "FS", start a search for "VMC", release the answers in both orders, and expect only "VMC" rows followed by a request for page 2. Another should change the box without searching and expect load more to send the earlier keyword. A third should trigger load more while the first page is pending and expect a single request. The last should edit the box before an empty answer and check that the offered row carries the searched text.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable, paged list of device field options of one kind, chosen by the int type
  * extra, and returns the tapped option to the caller. Each request sends the category, brand,
- * design and model ids from the extras, the type, the trimmed search text and the current page.
- * Refresh and search restart at page 1, load more continues with the next page, and the page
- * counter advances only after a successful response. When a keyword is typed and nothing is found,
- * the list still offers the keyword itself as an option.
+ * design and model ids from the extras, the type, the trimmed search text and a page number.
+ * Opening the screen, refresh and search each start a new search at page 1 with the text that is
+ * in the box at that moment. Load more continues the current search with its own keyword, and its
+ * page number advances only after a successful response. Answers to a search that has been replaced
+ * by a newer one are ignored, so the list never mixes two searches. When a keyword was searched
+ * and nothing is found, the list still offers that keyword itself as an option.
  */
 package com.cysania.mend;
 
@@ -59,10 +61,10 @@
     private String designId;
     private String modelId;
     /**
-     * Next page to request; the value 1 means the next response replaces the list instead of
-     * extending it.
-     */
-    private int page = 1;
+     * The current search. It is replaced as a whole by beginSearch(), and only its own answers may
+     * change the list.
+     */
+    private OptionSearch search;
 
     private final CommonRepository comRep = CommonRepository.getInstance();
 
@@ -83,7 +85,7 @@
         designId = intent.getStringExtra("designId");
         modelId = intent.getStringExtra("modelId");
         init();
-        loadData();
+        beginSearch();
     }
 
     private void init() {
@@ -135,62 +137,84 @@
     OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Refresh restarts from the first page; load more reuses the counter already advanced
-            // by the last success.
-            page = 1;
-            loadData();
+            // Refresh is a full restart, so it also picks up text typed since the last search.
+            beginSearch();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
+            // Continues the current search; text typed but not yet searched is left out.
             loadData();
         }
     };
 
-    private Observable<Page<BaseBean>> getObserver() {
+    private Observable<Page<BaseBean>> getObserver(OptionSearch asked) {
         Map<String, Object> map = new HashMap<>();
-        // The keyword is read when the request is built, so a load more uses whatever is in the
-        // box at that moment.
-        String keyword = binding.etSearch.getText().toString().trim();
+        // Keyword and page both come from the search, so every page of it is asked for with the
+        // same keyword, whatever is in the box by now.
         map.put("categoryId", categoryId);
         map.put("brandDesignationId", designId);
         map.put("brandId", brandId);
         map.put("brandModelId", modelId);
         map.put("optionType", type);
-        map.put("name", keyword);
-        return comRep.getDeviceInfoList(map, page);
-    }
-
+        map.put("name", asked.keyword);
+        return comRep.getDeviceInfoList(map, asked.nextPage);
+    }
+
+    /**
+     * Starts a new search with the text now in the box and requests its first page. Whatever the
+     * previous search still has on its way is ignored from here on.
+     */
+    private void beginSearch() {
+        search = new OptionSearch(binding.etSearch.getText().toString().trim());
+        loadData();
+    }
+
+    /**
+     * Requests the next page of the current search, unless one is already on its way.
+     */
     private void loadData() {
-        Disposable disposable = getObserver()
+        OptionSearch asked = search;
+        // The pending answer stops the refresh layout, so there is nothing to stop here.
+        if (asked.loading) return;
+        asked.loading = true;
+        Disposable disposable = getObserver(asked)
                 .subscribe(response -> {
-                    List<BaseBean> beans = response
-                            .getContent();
-                    // Post-increment compares before advancing. Example: after a refresh, page is
-                    // 1, so the response replaces the data and page becomes 2; the next load more
-                    // asks for page 2, appends, and leaves page at 3. On failure page is not
-                    // advanced, so a retry asks for the same page.
-                    if (page++ == 1) {
-                        adapter.setNewData(beans);
-                    } else {
-                        adapter.addData(beans);
-                    }
-                    String keyword = binding.etSearch.getText().toString().trim();
-                    // When nothing is found and a keyword was typed, an entry named after the
-                    // keyword is put at the head of the adapter's list.
-                    if (adapter.getData().size() == 0 && !TextUtils.isEmpty(keyword)) {
-                        // Id "0" with an empty third value; tapping it returns this entry through
-                        // the same click path as any other row.
-                        BaseBean baseBean = new BaseBean("0", keyword, "");
-                        adapter.addData(0, baseBean);
-                    }
+                    asked.loading = false;
+                    // A newer search has begun; its own answer fills the list and stops the layout.
+                    if (asked != search) return;
+                    showOptions(asked, response.getContent());
                     // The refresh layout is stopped in both the success and the error branch.
                     stopRefresh(binding.refreshLayout);
                 }, e -> {
+                    asked.loading = false;
+                    if (asked != search) return;
+                    // The page number has not advanced, so a retry asks for the same page.
                     onError(e);
                     stopRefresh(binding.refreshLayout);
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Puts one page of the given search into the list: the first page replaces the rows, later
+     * pages are appended.
+     */
+    private void showOptions(OptionSearch asked, List<BaseBean> beans) {
+        // Post-increment compares before advancing: the first answer sees 1 and leaves 2.
+        if (asked.nextPage++ == 1) {
+            adapter.setNewData(beans);
+        } else {
+            adapter.addData(beans);
+        }
+        // When nothing is found and a keyword was searched, an entry named after that keyword is
+        // put at the head of the adapter's list.
+        if (adapter.getData().size() == 0 && !TextUtils.isEmpty(asked.keyword)) {
+            // Id "0" with an empty third value; tapping it returns this entry through the same
+            // click path as any other row.
+            BaseBean baseBean = new BaseBean("0", asked.keyword, "");
+            adapter.addData(0, baseBean);
+        }
     }
 
     //搜索
@@ -198,8 +222,7 @@
         DeviceUtils.hideSoftInput(view);
         // The keyboard is hidden first, even when a quick repeat tap is then ignored.
         if (DeviceUtils.isFastDoubleClick()) return;
-        page = 1;
-        loadData();
+        beginSearch();
     }
 
     static class FieldAdapter extends BaseAdapter<BaseBean> {
@@ -225,4 +248,28 @@
             helper.setText(R.id.tv_device_field, item.getName());
         }
     }
+
+    /**
+     * One search of the option list and how far it has been paged.
+     */
+    private static class OptionSearch {
+
+        /**
+         * Trimmed text of the box when the search began; empty when nothing was typed.
+         */
+        private final String keyword;
+        /**
+         * Next page to request; the value 1 means the next answer replaces the list instead of
+         * extending it.
+         */
+        private int nextPage = 1;
+        /**
+         * True while a page of this search is on its way.
+         */
+        private boolean loading;
+
+        OptionSearch(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 }
